The address ordering only looks at the address family. Any two IPv4 addresses compare as equal, and so do any two IPv6 addresses. Sorting a list of addresses therefore leaves each family in whatever order it arrived. A sorted set or map built with this ordering keeps only one address per family and silently drops the rest.

Addresses of the same family should be ordered by their numeric value, so that distinct addresses never tie. IPv4 must still sort ahead of IPv6, and mixed-family results must stay exactly as they are today.

In kind 1, compare casts both arguments to InetAddress and sets z when the first one is an Inet4Address. It returns 0 when both are IPv4 and 0 when both are IPv6. It returns -1 for IPv4 against IPv6 and 1 for everything else. The comment above that block states this outright: only the address family matters. The ordering is consistent as far as it goes, but it is very coarse.

That coarseness is the problem. A comparator that returns 0 for two different objects tells any sorted collection they are the same element. A TreeSet built on kind 1 and fed 10.0.0.1 and 192.168.0.1 keeps only the first, because the second compares as 0. A plain sort is stable, so it leaves each family in insertion order. Any code that sorts addresses to pick a deterministic "first" one therefore gets whatever order the resolver happened to return. An address comparator should ideally be consistent with equals, and this one is far from it.

The fix is to break same-family ties with the address itself. InetAddress.getAddress already hands back the raw bytes, four for IPv4 and sixteen for IPv6. Comparing those bytes left to right yields numeric order. That order is what a reader expects: 10.0.0.1 before 10.0.0.2, and both before 192.168.0.1.

I want the mixed-family results untouched. The two same-family conditions, the -1 for IPv4 against IPv6, and the final return of 1 keep their shape. Only the two same-family branches change, and they call a new private static helper instead of returning 0. I considered reworking the block around a numeric family rank, but that would quietly change the "every other pairing gives 1" fallback. The least disruptive route is to leave the existing conditions alone and swap the two return values.

The one real trap is that Java bytes are signed. Comparing bytes directly would put 192.168.0.1 ahead of 10.0.0.1, because 192 is stored as -64. The helper therefore masks each byte with 255 before comparing, so every octet is read as an unsigned value from 0 to 255. The explicit if/return style matches the existing cases, which deliberately avoid subtraction tricks.

Take two worked examples. For 10.0.0.1 against 192.168.0.1, the current code returns 0. With the helper, the first octets compare as 10 against 192 and the result is -1. For 2001:db8::2 against 2001:db8::1, the current code returns 0. With the helper, the first fifteen bytes match, the last byte compares 2 against 1, and the result is 1. For 127.0.0.1 against ::1, both today and afterwards z is true and the second argument is an Inet6Address, so the result stays -1.

Within a family both arrays have the same length, so the loop covers every byte. When no byte differs the helper returns 0, which now happens only for the same address value. I keep a Math.min bound on the loop anyway, so the helper can never index past the shorter array. After the loop, a length check orders a shorter array first, which keeps the helper total if it is ever reached with unequal lengths. One remaining tie is two IPv6 link-local addresses with the same bytes but different scope ids. These still compare as 0, which probably matches how equality treats them, and I leave scope out of the ordering.

Three comments have to follow the behaviour. The comment inside case 1 claims only the family matters, so it is rewritten. The class header and the comment on kind describe ordering 1 as just "IPv4 ahead of IPv6", so both gain the same-family detail. Kinds 0 and 2, the constructor, TIME_ORDER and the raw Comparator signature stay exactly as they are. No new import is needed, since InetAddress is already imported and Math is in java.lang.

A test should pin down several cases. IPv4 against IPv6 gives -1 and IPv6 against IPv4 gives 1, as before. Same-family pairs come out in numeric order, with a high first octet such as 200 sorting after a low one such as 10, which guards the unsigned masking. The same address created twice compares as 0. A TreeSet of several IPv4 and IPv6 addresses should keep all of them and iterate with IPv4 first, in ascending numeric order.

@@ -1,6 +1,7 @@
 /*
  * One comparator class with three orderings chosen by kind: delayed tasks by ascending scheduled
- * time, internet addresses with IPv4 ahead of IPv6, and byte buffers by ascending capacity.
+ * time, internet addresses with IPv4 ahead of IPv6 and then by numeric address value within one
+ * family, and byte buffers by ascending capacity.
  * TIME_ORDER is a shared instance for the time ordering. The comparator is raw, so handing it an
  * object of the wrong type fails with a ClassCastException at the cast.
  */
@@ -15,7 +16,8 @@
 
 public final class TaskComparator implements Comparator {
     public static final TaskComparator TIME_ORDER = new TaskComparator(0);
-    // 0: delayed tasks by time, 1: IPv4 before IPv6, otherwise: byte buffers by capacity.
+    // 0: delayed tasks by time, 1: IPv4 before IPv6, then by address bytes, otherwise: byte
+    // buffers by capacity.
     public final int kind;
 
     public TaskComparator(int i) {
@@ -43,16 +45,18 @@
             case 1:
                 InetAddress inetAddress = (InetAddress) obj;
                 InetAddress inetAddress2 = (InetAddress) obj2;
-                // Only the address family matters: the same family gives 0, IPv4 against IPv6
-                // gives -1, and every other pairing, including IPv6 against IPv4, gives 1.
+                // IPv4 against IPv6 gives -1, and every other mixed pairing, including IPv6
+                // against IPv4, gives 1. Within one family the raw address bytes decide, read as
+                // unsigned values, so distinct addresses never compare as equal; for example,
+                // 10.0.0.1 against 192.168.0.1 gives -1.
                 if (inetAddress instanceof Inet4Address) {
                     z = true;
                 }
                 if (z && (inetAddress2 instanceof Inet4Address)) {
-                    return 0;
+                    return compareAddressBytes(inetAddress, inetAddress2);
                 }
                 if ((inetAddress instanceof Inet6Address) && (inetAddress2 instanceof Inet6Address)) {
-                    return 0;
+                    return compareAddressBytes(inetAddress, inetAddress2);
                 }
                 if (z && (inetAddress2 instanceof Inet6Address)) {
                     return -1;
@@ -73,4 +77,30 @@
                 return 0;
         }
     }
+
+    // Orders two addresses of the same family by their bytes, most significant first. Each byte
+    // is masked to 0..255 so that, for example, 192 is not read as the negative value -64.
+    private static int compareAddressBytes(InetAddress inetAddress, InetAddress inetAddress2) {
+        byte[] address = inetAddress.getAddress();
+        byte[] address2 = inetAddress2.getAddress();
+        int length = Math.min(address.length, address2.length);
+        for (int i = 0; i < length; i++) {
+            int i2 = address[i] & 255;
+            int i3 = address2[i] & 255;
+            if (i2 != i3) {
+                if (i2 > i3) {
+                    return 1;
+                }
+                return -1;
+            }
+        }
+        // Addresses of one family have the same length, so this is 0 for equal addresses.
+        if (address.length != address2.length) {
+            if (address.length > address2.length) {
+                return 1;
+            }
+            return -1;
+        }
+        return 0;
+    }
 }
